Queries that read a single text column through this task, such as a list of buddy photo paths, also get an entry for every row whose value is NULL. Callers then have to filter those out. Offer a way to get only the non-NULL values, leaving today's string query unchanged.

Any index outside 0 to 5 runs the fallback branch of call(). That branch reads column 0 of every row with getString and adds whatever comes back. A NULL cell probably comes back as null from the platform cursor, so the list gets a null entry for it. The list therefore always has one entry per row. The photo repository uses index 6 this way and casts the result to List<String>, so nulls can reach code that expects paths. For a column like photo, which is nullable, that is a real gap.

I want a sibling variant, index 7, that skips rows whose column 0 isNull and otherwise behaves exactly like the fallback. I could change the fallback itself to drop NULLs, but that would change what index 6 returns today. Filtering in each caller would repeat the same loop everywhere. A new index fits how this class already separates variants that differ only in row mapping, such as 0 and 1, or 4 and 5. Index 7 currently falls into the fallback. No known caller passes 7, so giving it its own meaning is safe.

The release of the statement has to stay consistent. finalize() calls a() only for 0, 1, 2, 4 and 5 and sends every other index to super.finalize(). So index 7 must call a() itself in its finally block, after closing the cursor, the way index 3 and the fallback do. That way a() runs exactly once and finalize() needs no change. The list is still presized with getCount(), which is now only an upper bound. An empty result still gives an empty list, not null. Two comments need updating: the class header, which lists what each index returns and which indexes call a(), and the comment on the fallback, which says any index outside 0 to 5 lands there.

Take a query whose rows hold "a.jpg", NULL and "b.jpg". Today index 6 and index 7 both give a three-entry list with the NULL row mapped to getString's result, probably null. With the new lines, index 6 still gives those three entries and index 7 gives ["a.jpg", "b.jpg"]. A test should pin both results, plus an all-NULL query that gives an empty list under index 7.

@@ -2,10 +2,10 @@
  * Runs one of several read queries on the owning BuddyDao2's database and maps the rows into buddy
  * records; the integer index fixed at construction decides the mapping and the shape of the
  * result. Indexes 0 and 2 give lists of BuddyDb, 1 gives a list of BuddyWithTypeDb, 3 and 5 a
- * single BuddyWithTypeDb or null, 4 a single BuddyDb or null, and any other index a list of
- * strings from the first column. Every branch closes its cursor in a finally block. Indexes 3 and
- * the default also call a() on the statement there, while 0, 1, 2, 4 and 5 leave that call to
- * finalize.
+ * single BuddyWithTypeDb or null, 4 a single BuddyDb or null, 7 a list of the non-NULL strings
+ * from the first column, and any other index a list of strings from the first column. Every
+ * branch closes its cursor in a finally block. Indexes 3, 7 and the default also call a() on the
+ * statement there, while 0, 1, 2, 4 and 5 leave that call to finalize.
  */
 package app.database.dao;
 
@@ -327,8 +327,27 @@
                     cursor.close();
                 }
             }
+            case 7: {
+                // Like the default branch, but rows whose column 0 is NULL are skipped, so the
+                // list holds only real strings and may be shorter than the row count.
+                Cursor cursor = b_2.H(this.dao.database, this.statement);
+                try {
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0)) {
+                            list.add(cursor.getString(0));
+                        }
+                    }
+                    return list;
+                } finally {
+                    cursor.close();
+                    // As in index 3 and the default, a() runs here, so finalize sends index 7
+                    // to super.finalize().
+                    this.statement.a();
+                }
+            }
             default: {
-                // Any index outside 0 to 5 lands here and reads only column 0 of each row as a
+                // Any index outside 0 to 5, other than 7, lands here and reads only column 0 of each row as a
                 // string, with no lookup by name, so the query must put the wanted value first.
                 w_2 database = this.dao.database;
                 Cursor cursor = b_2.H(database, this.statement);
